getStrTime only understands epoch seconds, yet parts of the app hand it System.currentTimeMillis() when stamping a new reply, and get back a date tens of thousands of years ahead. Please let both forms, the numeric one and the decimal string one, accept epoch milliseconds as well, so a reply written now carries today's date. Any value that is a sensible count of seconds, up to the end of year 9999, must give the same date as today. Larger values, and equally large negative ones, count as milliseconds. Non-numeric text still throws NumberFormatException.

Both getStrTime overloads multiply their argument by 1000 without condition and hand the product to Date, so the only unit they understand is seconds. Nothing in the signature enforces that: the parameter is a long, or a string parsed into one, and a millisecond count fits just as well. The mistake is silent, because SimpleDateFormat prints whatever year it is given.

That mistake is actually made. MyMessageFragment and VlogCommentDialog both call getStrTime(System.currentTimeMillis()) to fill the create time of a reply, while CommunityWorksMusicAdapter passes a post's create_time, which is probably seconds from the server. So the method has callers in both units, and it makes sense for it to serve both.

Take 1700000000000, a millisecond reading from November 2023. Under the present lines it becomes 1700000000000000 milliseconds, and the formatted year is beyond 55000. Under the new lines it goes to Date as it is and gives 2023-11-14 in UTC. The same instant in seconds, 1700000000, is multiplied as before and gives 2023-11-14 both before and after.

The two units can be told apart by size, and the only real question is where to draw the line. A round figure such as a hundred billion is tempting, but as seconds that falls in the year 5138, and a far-future end date such as the last second of 9999 lies above it. SplashImageManager formats the begin and end of an image through getStrTime and feeds the results to isInDate. If an end date of that kind were reread as milliseconds, it would land in the 1970s and the image would count as expired. I therefore put the line at 253402300800, the first second of year 10000 in UTC. Every second count whose year fits the four digits of the yyyy-MM-dd pattern keeps its meaning.

The price is paid on the other side: a millisecond value below that limit is still read as seconds. In milliseconds the limit is 11 January 1978, so only instants between late 1961 and early 1978 are affected, and those already come out wrong today. For an app that stamps replies with the current clock this does not matter, but the comment on the limit should state it. Negative values get the mirrored rule, written as two comparisons rather than through Math.abs, because Math.abs(Long.MIN_VALUE) is itself negative and would slip back into the multiplication.

The obvious alternative is a separate method for milliseconds, or correcting the two callers. A separate method changes nothing until each caller is moved to it, and the next person to pass currentTimeMillis to getStrTime falls into the same hole. Accepting both units in the existing methods repairs those calls where they stand, with signatures and output format unchanged. The decision belongs in one private helper that both overloads use, so that the string form and the numeric form cannot drift apart. Long.valueOf stays in the string overload, so bad text still throws NumberFormatException.

Several comments stop being true and have to follow. The file header speaks of epoch-second values, the string overload says it multiplies by 1000, and the numeric overload says it takes epoch seconds. The "86400" example remains correct and is worth keeping, since it shows that small values are still seconds. The NumberFormatException sentence holds as well.

A test should fix the default time zone to UTC and pin both overloads on both units: 1700000000 and 1700000000000 each give 2023-11-14. The boundary deserves its own cases: 253402300799 still gives 9999-12-31, while 253402300800 gives 1978-01-11 and its negative gives 1961-12-21. Zero should stay 1970-01-01. I would also check whether anything relies on a seconds value past year 9999 as a marker for "never ends"; that is improbable, but it is the one kind of seconds input whose result changes.

@@ -1,6 +1,7 @@
 /*
- * Formats the current time or epoch-second values as date strings, and parses and compares date
- * strings. Each method builds its own SimpleDateFormat, so no formatter is shared across calls.
+ * Formats the current time, or epoch values given in seconds or milliseconds, as date strings, and
+ * parses and compares date strings. Each method builds its own SimpleDateFormat, so no formatter is
+ * shared across calls.
  * All of them work in the default time zone.
  */
 package com.dalvotix.client.util;
@@ -13,6 +14,13 @@
 import java.util.Locale;
 
 public class DateUtil {
+    /**
+     * First second of the year 10000 in UTC. Epoch values of at least this size are taken as
+     * milliseconds, so every second count up to the end of the year 9999 is still read as seconds.
+     * Millisecond values closer to the epoch than this (late 1961 to early 1978) are not recognised.
+     */
+    private static final long MILLIS_THRESHOLD = 253402300800L;
+
     public static String getDateForDokiShare() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
         return sdf.format(System.currentTimeMillis());
@@ -60,23 +68,36 @@
     }
 
     /**
-     * Takes epoch seconds as a decimal string and multiplies by 1000 for Date; "86400" is one day
-     * after the epoch, and non-numeric text throws NumberFormatException.
+     * Takes epoch seconds or milliseconds as a decimal string and tells the unit by the size of the
+     * value; "86400" is one day after the epoch, "1700000000" and "1700000000000" are the same
+     * instant, and non-numeric text throws NumberFormatException.
      */
     public static String getStrTime(String cc) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         long time = Long.valueOf(cc);
-        String strTime = sdf.format(new Date(time * 1000));
+        String strTime = sdf.format(new Date(toMillis(time)));
         return strTime;
     }
 
     /**
-     * Same as the string overload but takes the epoch seconds directly as a number.
+     * Same as the string overload but takes the epoch seconds or milliseconds directly as a number,
+     * so System.currentTimeMillis() can be passed as it is.
      */
     public static String getStrTime(long cc) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        String strTime = sdf.format(new Date(cc * 1000));
+        String strTime = sdf.format(new Date(toMillis(cc)));
         return strTime;
+    }
+
+    /**
+     * Converts an epoch value in either unit to milliseconds. Values at or beyond MILLIS_THRESHOLD,
+     * on either side of the epoch, are returned unchanged; all others are taken as seconds.
+     */
+    private static long toMillis(long time) {
+        if (time >= MILLIS_THRESHOLD || time <= -MILLIS_THRESHOLD) {
+            return time;
+        }
+        return time * 1000;
     }
 
     /**
